The payment detail screen does not remember which pay method the user picked. Each time it opens, the Alipay and WeChat check marks return to whatever the layout shows. The same happens when the activity is recreated, for example on rotation, even if the user chose the other method a moment earlier.

The screen should preselect the method used for the last payment started here. It should also keep the current choice when the activity is recreated. The server request and the pay-way codes it works with must not change.

The pay method on this screen is held only in the views. `selectPayWay` takes 0 for Alipay or 1 for WeChat. It makes one check icon visible and the other invisible, and ignores any other value. `getSelectedPayWay` reads the choice back from the icons. It returns 2 when the Alipay icon is visible, 3 when the WeChat icon is visible and 4 when neither is. It returns -1 when `layout_pay_way` is hidden. No field or stored value holds the choice, so the check marks show only what the layout inflates until the user taps `layout_alipay` or `layout_wxpay`.

That causes two gaps. First, a user who always pays by WeChat has to reselect it on every visit, because `onCreate` only runs `initViews`, `requestPayment` and `registerListener`, and none of them touches the icons after inflation. Second, view visibility is probably not part of the state Android restores for these `ImageView`s. So after a configuration change the recreated activity shows the layout's default marks again, and the user's choice from a moment earlier is lost.

I want both cases covered, and I keep them apart on purpose. The current choice on this screen belongs in the instance state, so it survives recreation exactly as it was. The method used for the last payment belongs in a small private `SharedPreferences` file, so a later, fresh visit can start from it. On recreation, the saved state is used first. Otherwise the preference is the fallback.

The choice should be read back from the icons, not from a new field. `selectPayWay` is not the only thing that decides what is visible, because the layout's own defaults decide it until the first tap. A field set only inside `selectPayWay` would read -1 while the layout shows, say, the Alipay mark. `getSelectedPayWay` would then report 2, and the two would disagree. A small helper that checks `alipayIcon` first and then `wxpayIcon`, the same order `getSelectedPayWay` uses, returns 0, 1 or -1. Those are the values `selectPayWay` takes. So what is stored can be applied again directly, and the code that maps 2 and 3 stays untouched.

I considered saving the preference on every tap of a pay-way row. I decided against it because the task is about the method used to pay. A user who taps WeChat and then leaves has not paid with it. So the preference is written in `onClick` for `btn_pay`, in the branch where `getSelectedPayWay` did not return -1, just before `showCancelableLoading` and `startPay`. When `layout_pay_way` is hidden, the user still only gets the `pay_choose_way_tip` toast and nothing is stored.

When the icons show no choice, the helper returns -1, and storing that would make no sense. So the write is skipped in that case, and an earlier remembered value stays. Writing uses `apply()`, so the click handler never waits on disk.

Restoring happens in `onCreate`, right after `initViews`, because the icons must exist first. If the bundle is non-null and holds the state key, that int is used. Otherwise the preference is read, with a default of -1. Either way the value goes through `selectPayWay`, which already ignores anything but 0 and 1. So a missing preference, a stored -1, or any unexpected number leaves the layout's marks alone. That matches today's behaviour on a first visit.

`onSaveInstanceState` calls super first and then puts the helper's current value under its own key. It can put -1 when neither icon is visible. That is fine: on recreation the key is present, -1 is passed to `selectPayWay`, and nothing changes. A stale preference value is not applied then, which is right, because the user on that screen never had that choice shown. In practice a -1 in the state also means the preference was empty or unusable when the screen first opened, since a usable value would have set an icon. `BaseActivity` probably has its own state handling, so calling super keeps it intact.

Here is a concrete case. The user picks WeChat and presses pay. `getSelectedPayWay` gives 3, the helper gives 1, and `last_pay_way` becomes 1. Today the next visit shows the layout's default marks, and `getSelectedPayWay` returns 2 or 4 depending on that default. With this change, `selectPayWay(1)` runs at creation. The WeChat icon becomes visible, the Alipay icon becomes invisible, and `getSelectedPayWay` returns 3 without any tap.

A second case: a user on a first visit, with no preference stored, taps Alipay and rotates the device. Today the new instance shows the default marks again. With the change, the state holds 0, `selectPayWay(0)` runs, and the Alipay mark is back. The preference stays unset because pay was never pressed.

Nothing else depends on these values. `getSelectedPayWay`, the `-1` toast path, `startPay`, `onInput`, the pay callbacks, `requestPayment` and the server parameters all stay as they are. The adapter and `CostItem`, which other screens also use, are not touched. The only new dependency is `android.content.SharedPreferences`, which needs an import. `Context` is already imported for `MODE_PRIVATE`. The existing comment on `selectPayWay` still holds, because it is not changed.

A test should pin down a few things. A fresh activity with `last_pay_way` set to 1 starts with the WeChat icon visible and `getSelectedPayWay` returning 3. Pressing pay with Alipay checked stores 0. Pressing pay while `layout_pay_way` is hidden stores nothing. A recreated activity keeps an unpaid tap, even when the preference holds the other way. A stored value such as 7 leaves the layout's marks as inflated.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +75,24 @@
 	 */
 	private String orderNo;
 
+	/**
+	 * Private preference file and key holding the pay way (0: Alipay, 1: WeChat) used for the last
+	 * payment started on this screen.
+	 */
+	private static final String PREFS_PAY = "outpatient_cost_pay";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	/**
+	 * Instance-state key under which the current choice survives recreation of the activity.
+	 */
+	private static final String STATE_PAY_WAY = "state_pay_way";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outpatient_pay_detail);
 
 		initViews();
+		restorePayWay(savedInstanceState);
 		requestPayment();
 		registerListener();
 	}
@@ -310,6 +323,48 @@
 		}
 	}
 
+	/**
+	 * Reads the current choice back from the check icons in the order getSelectedPayWay uses:
+	 * 0 for Alipay, 1 for WeChat, -1 when neither icon is visible.
+	 */
+	private int getCheckedPayWay() {
+		if (alipayIcon.getVisibility() == View.VISIBLE) {
+			return 0;
+		}
+		if (wxpayIcon.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the choice kept in the saved state, or else the way used for the last payment. A
+	 * value other than 0 or 1 leaves the icons as the layout defines them.
+	 */
+	private void restorePayWay(Bundle savedInstanceState) {
+		int way;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+			way = savedInstanceState.getInt(STATE_PAY_WAY, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+			way = prefs.getInt(KEY_LAST_PAY_WAY, -1);
+		}
+		selectPayWay(way);
+	}
+
+	/**
+	 * Stores the checked way as the one used for the last payment; nothing is stored while no
+	 * icon is checked, so an earlier value stays.
+	 */
+	private void rememberPayWay() {
+		int way = getCheckedPayWay();
+		if (way == -1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_WAY, way).apply();
+	}
+
 	private void showDetailList(final List<CostItem> items) {
 		// Posted because onResponse runs as a network callback. The first call creates and
 		// attaches the adapter, later calls replace its contents, and both scroll back to the top.
@@ -355,6 +410,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is kept as well, so a recreated screen does not fall back to the stored way.
+		outState.putInt(STATE_PAY_WAY, getCheckedPayWay());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelAllRequests();
@@ -378,6 +440,7 @@
 			if (payWay == -1) {
 				showToastRes(this, R.string.pay_choose_way_tip, true);
 			} else {
+				rememberPayWay();
 				showCancelableLoading(this, false);
 				startPay();
 			}
